Working out LINE_SEPARATOR in IoUtils takes a dozen lines of writer plumbing and a Commons IO class, all for one short platform string. Simplify how the constant gets its value, so it reads at a glance. Callers must keep seeing the platform line separator.

LINE_SEPARATOR is a blank final that a static initialiser fills in. The block opens a StringBuilderWriter with capacity 4, wraps it in a PrintWriter, calls println() once, reads the text back into tmp and finally assigns tmp to the constant. All of that recovers one value by observing what println() emits. The detour costs two nested try-with-resources, a temporary variable and two imports, one of them from Commons IO, and the reader has to trace it all to learn that the result is just the line separator.

The JDK answers the question directly with System.lineSeparator(), so I initialise the constant at its declaration, the way FILE_SEPARATOR already takes its value from File.separatorChar. Swapping StringBuilderWriter for java.io.StringWriter would drop the library import but keep the roundabout shape. Reading the line.separator property by name would be short too, but it brings in a string key that the dedicated method avoids. Name, type and modifiers stay as they are, and since the initialiser is a method call, the field is still not a compile-time constant that would be inlined into callers.

On Linux the present block prints one newline into the builder and yields "\n"; the direct call also returns "\n". On Windows both give "\r\n". The one case I can think of where they might differ is a program that overwrites the line.separator property at run time before this class loads: some older JDK versions probably let PrintWriter pick up the altered value, whereas System.lineSeparator() keeps the one from JVM start. That is an unusual thing to do, and the fixed platform value is the one this constant should carry.

ValueHelpersTest already asserts that LINE_SEPARATOR equals System.lineSeparator(), which is exactly the contract to pin down, so I see no need for another test. Both imports served only the initialiser and go with it. Whether Commons IO is still needed elsewhere in the build has to be checked separately; I leave the dependency alone.

@@ -4,9 +4,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.PrintWriter;
-
-import org.apache.commons.io.output.StringBuilderWriter;
 
 /**
  * InputStream/OutputStream utilities.
@@ -14,22 +11,9 @@
  */
 public class IoUtils {
 
-    public static final String LINE_SEPARATOR;
+    public static final String LINE_SEPARATOR = System.lineSeparator();
 
     public static final char FILE_SEPARATOR = File.separatorChar;
-
-    static {
-        String tmp;
-
-        try (StringBuilderWriter stream = new StringBuilderWriter(4)) {
-            try (PrintWriter writer = new PrintWriter(stream)) {
-                writer.println();
-                tmp = stream.toString();
-            }
-        }
-
-        LINE_SEPARATOR = tmp;
-    }
 
     /**
      * @param input  the stream to read data from.（而且不关闭）
